On the premium dashboard, what each tile opens is spelled out only inside the tap handler, as six numbered branches that pass a screen, a bare graph number, a title and a unit. Checking a tile against the list order, or adding or moving one, means reading control flow and keeping the numbering right by hand. Please have the dashboard describe its tiles in one readable place, in grid order and named after the measure, and have taps follow that description. Every tile must open the same graph with the same title and unit, and unknown positions must still do nothing.

The tap handler carries two jobs at once. It reacts to a tap, and it is also the only place that records what the dashboard's tiles lead to. That record is written as a switch over position with six branches, each calling openGraph with a class, a number and two resolved strings. Nothing in a branch says which tile it stands for except the arguments it happens to pass, so the knowledge is there but has to be dug out.

The comment above the handler already admits the weak spot: positions follow the order of getServiceTypesList, and reordering that list without updating the switch sends taps to the wrong graph. To move a tile today, someone has to renumber case labels and shuffle three-line blocks. A mistake there still compiles, unless two labels collide, and it shows up only as the wrong graph on screen.

The numbers are the second difficulty. The graph indices run 6, 0, 8, 2, 5, 3 while the case labels run 0 to 5, so two unrelated small integers sit next to each other in every branch. Case 3 passes 2, and case 5 passes 3. It is easy to read one as the other when checking a tile.

What I want is a declaration rather than a procedure: one row per tile, in grid order, naming the measure and holding its four facts. A private enum fits this well. Its constants have a defined order, which is exactly what the position refers to, and each constant has a name such as HEART_RATE or WEIGHT. I call it DashboardTile and keep it nested and private, because only this activity has a use for it.

I consider the tidier-sounding alternative of putting the destination on DashboardServiceTypeModel, so that the list and its targets could never drift apart. That would remove the ordering rule altogether, but it means changing the model, which may well be used elsewhere, and the click callback here delivers only a position and a view. I prefer to keep the work inside the activity. The ordering rule therefore survives, and the comments must go on saying so; the gain is that honouring it becomes a matter of comparing two ordered lists.

A map from position to destination would be another option, but it would keep the explicit position numbers that cause the trouble. Parallel arrays would be worse, since four arrays can fall out of step with each other. With the enum, a tile's position is simply where its row stands, and moving a row moves all of its facts together.

The title and unit should be stored as string resource ids and not as text. Enum constants are created once, when the class is initialised, and there is no activity at that point to call getString on. Even if there were, text resolved then would stay in whatever language was active at the time. Resolving the ids inside openGraph keeps the present behaviour, where the strings come from the activity at the moment of the tap.

That choice has a cost: the constructor now takes three plain integers in a row, the graph index, the title and the unit, and the compiler would accept them in any order. Marking the two resource parameters and fields with StringRes lets lint object when a bare graph number lands in a title or unit slot. The annotation comes from the AndroidX annotation package, which is probably already on the classpath through the AndroidX widgets this screen uses. It still would not catch a title swapped with a unit, so those rows deserve a careful look.

The default branch needs attention, because it is doing real work. A position outside 0 to 5 currently falls through to a plain break. Indexing straight into the enum's values would turn that silence into an ArrayIndexOutOfBoundsException. A negative value is not far-fetched either: RecyclerView uses -1 for a holder that has no position at the moment, and the adapter may pass such a value on. So the handler checks both ends of the range before it looks up a row, and does nothing otherwise.

Two taps show that the outcome holds. With position 5, the present code reaches the last branch and calls openGraph with WeightGraphActivity, 3, and the strings for R.string.weight and R.string.kg_. Under the new code, the row at index 5 is WEIGHT, which holds the same class, the same 3 and the same two resource ids, so the bundle has 3 under both graph_position and graph_idnex along with the same title and unit_text. With position 6, the present code takes the default branch and opens nothing; the new check finds that 6 is not below the six rows and opens nothing as well.

The four extras keep their keys exactly, including graph_idnex with its odd spelling. The graph activities presumably read those names, and the existing comment says the home screen's cards send the same ones, so correcting the spelling here could quietly break the receiving side. I move that remark next to the code that fills the bundle, where someone tempted to fix the key will see it. openGraph itself shrinks to a single parameter, which is safe because it is private.

Several comments would become false and have to follow. The overview at the top says a tap maps the position to an activity and an index, the note on the handler talks about updating this switch, and the one on openGraph describes a graphIndex parameter and a title passed in. Each should now point at the tile description. Nothing changes for the rest of the program: the dependency injection code refers to DashboardActivity only as a type, and both its name and the onItemClick signature stay as they are.

A test should pin the table down from the outside, not restate the enum. For each position from 0 to 5 it should call onItemClick and check the started activity, both index extras, the title and the unit, which would catch a row placed wrongly or a swapped resource. It should also call the handler with -1 and with 6 and check that no activity starts. A further useful check is that getServiceTypesList has six entries in the matching order, since that agreement is still kept by hand; how to compare the entries depends on what the model exposes, which has to be checked first.

@@ -1,8 +1,8 @@
 /*
  * Builds a two-column grid of tiles from DashboardServiceTypeModel.getServiceTypesList and listens
- * for taps and pull-to-refresh. A tap maps the tile's position to a graph activity and a graph
- * index. openGraph then launches that activity with the index, a title and a unit string. Refresh
- * rebuilds the grid from the same list.
+ * for taps and pull-to-refresh. DashboardTile lists, in grid order, what each tile opens: a graph
+ * activity, a graph index, a title and a unit. A tap looks up the tile at its position and
+ * openGraph launches that activity. Refresh rebuilds the grid from the same list.
  */
 package com.app.fitplus.ui.home.membership.activity;
 
@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,9 +31,38 @@
 
 /**
  * Premium dashboard: six tiles (water intake, steps, heart rate, calories, sleep, weight), each
- * opening the history graph of that measure, as the home cards do.
+ * opening the history graph of that measure, as the home cards do. {@link DashboardTile} holds
+ * what each tile opens.
  */
 public class DashboardActivity extends BaseActivity implements AdapterDashboardServiceType.onRecyclerItemClickListener, SwipeRefreshLayout.OnRefreshListener {
+
+    /**
+     * What each tile opens, one constant per tile. The constants stand in the order of
+     * getServiceTypesList, because a tap is matched to its tile by position alone.
+     */
+    private enum DashboardTile {
+        WATER_INTAKE(GraphActivity.class, 6, R.string.water_in_take, R.string.glasses),
+        STEPS(GraphActivity.class, 0, R.string.steps, R.string.steps_small),
+        HEART_RATE(HeartRateGraphActivity.class, 8, R.string.heart_rate, R.string.bpm),
+        CALORIES(GraphActivity.class, 2, R.string.calorie_txt, R.string.cal),
+        SLEEP(GraphActivity.class, 5, R.string.sleep, R.string.hrs),
+        WEIGHT(WeightGraphActivity.class, 3, R.string.weight, R.string.kg_);
+
+        private final Class<?> graphActivity;
+        private final int graphIndex;
+        // Resource ids, not text: the strings are resolved by the activity when a tile is tapped.
+        @StringRes
+        private final int titleRes;
+        @StringRes
+        private final int unitRes;
+
+        DashboardTile(Class<?> graphActivity, int graphIndex, @StringRes int titleRes, @StringRes int unitRes) {
+            this.graphActivity = graphActivity;
+            this.graphIndex = graphIndex;
+            this.titleRes = titleRes;
+            this.unitRes = unitRes;
+        }
+    }
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -81,47 +111,29 @@
     }
 
     /**
-     * Positions follow the order of getServiceTypesList. Reordering that list without updating
-     * this switch sends taps to the wrong graph, and any position not listed does nothing.
+     * Positions follow the order of getServiceTypesList. Reordering that list without reordering
+     * DashboardTile sends taps to the wrong graph, and any position without a tile does nothing.
      */
     @Override
     public void onItemClick(int position, View view) {
-        // Same extras as the home screen's cards: graph_position/graph_idnex pick the graph.
-        switch (position) {
-            case 0:
-                openGraph(GraphActivity.class, 6, getString(R.string.water_in_take), getString(R.string.glasses));
-                break;
-            case 1:
-                openGraph(GraphActivity.class, 0, getString(R.string.steps), getString(R.string.steps_small));
-                break;
-            case 2:
-                openGraph(HeartRateGraphActivity.class, 8, getString(R.string.heart_rate), getString(R.string.bpm));
-                break;
-            case 3:
-                openGraph(GraphActivity.class, 2, getString(R.string.calorie_txt), getString(R.string.cal));
-                break;
-            case 4:
-                openGraph(GraphActivity.class, 5, getString(R.string.sleep), getString(R.string.hrs));
-                break;
-            case 5:
-                openGraph(WeightGraphActivity.class, 3, getString(R.string.weight), getString(R.string.kg_));
-                break;
-            default:
-                break;
+        DashboardTile[] dashboardTiles = DashboardTile.values();
+        if (position >= 0 && position < dashboardTiles.length) {
+            openGraph(dashboardTiles[position]);
         }
     }
 
     /**
-     * Puts graphIndex under both graph_position and graph_idnex. For example, tile 5 opens
-     * WeightGraphActivity with both keys set to 3, the title from R.string.weight and the unit
-     * from R.string.kg_.
+     * Puts the tile's graph index under both graph_position and graph_idnex. For example, WEIGHT
+     * opens WeightGraphActivity with both keys set to 3, the title from R.string.weight and the
+     * unit from R.string.kg_.
      */
-    private void openGraph(Class<?> graphActivity, int graphIndex, String title, String unit) {
+    private void openGraph(DashboardTile tile) {
+        // Same extras as the home screen's cards: graph_position/graph_idnex pick the graph.
         Bundle bundle = new Bundle();
-        bundle.putInt("graph_position", graphIndex);
-        bundle.putString("title", title);
-        bundle.putString("unit_text", unit);
-        bundle.putInt("graph_idnex", graphIndex);
-        launchActivity(graphActivity, bundle);
+        bundle.putInt("graph_position", tile.graphIndex);
+        bundle.putString("title", getString(tile.titleRes));
+        bundle.putString("unit_text", getString(tile.unitRes));
+        bundle.putInt("graph_idnex", tile.graphIndex);
+        launchActivity(tile.graphActivity, bundle);
     }
 }
